Every review row in the home list shows its picture banner the same way, however many pictures the review has. A review with no pictures still gets a visible banner slot: an empty rounded area with an indicator and a running auto-loop. A review with a single picture is still told to auto-loop. Rows that have nothing to show should not reserve space for a banner. A lone picture should simply sit still. A recycled row must not carry over the looping of the review it showed before.

Today the adapter treats the banner the same for every review. It links the banner to the host lifecycle, gives it a fresh `ImageBannerAdapter` built from `item.getPic()`, attaches a `RectangleIndicator`, rounds it, forces `isAutoLoop(true)` and calls `start()`. Nothing looks at how many pictures the review carries. The row layout therefore always reserves the banner area and always asks the banner to cycle, even when there is nothing to cycle through.

Take a review whose picture list is empty. The banner stays visible, its adapter has no pages, the indicator is attached and a loop is started over zero items. The user sees a blank rounded rectangle between the cover and the title that can be neither swiped nor tapped. Now take a review with exactly one picture. The banner is again set to auto-loop, so every loop tick asks it to move on to a next page that does not exist. At best this is wasted work. At worst it causes a visible jump, depending on how the banner library wraps a single page.

There is a recycling side as well. `convert` runs again on a holder that may have just shown a multi-picture review. Whether a loop from that earlier bind is cancelled depends on how `start()` behaves when auto-loop is off. I would rather not rely on that. I want the bind to stop whatever the banner was doing first, and then decide from the new item's pictures whether to start anything.

The fix belongs in the banner part of `convert`, because this is the only place where the picture list meets the banner. I read `item.getPic()` once into a local `List<String>`. The banner's click listener is already typed `OnBannerListener<String>`, so the pictures are probably a list of URL strings. I then call `banner.stop()` unconditionally, right after the `BannerLifecycle.observeOnce` call and before any new adapter is set. If the list is null or empty, the banner is set gone through the holder and nothing else is configured. Otherwise it is made visible again, gets its adapter, indicator and rounding as before, and auto-loops only when there is more than one picture. `start()` is still called in that branch, so a single picture is shown at once. The click listener and `setIntercept(false)` move into the same branch, since a hidden banner has no taps to route.

I considered simply passing `pics.size() > 1` to `isAutoLoop` and leaving the banner visible for empty lists. That fixes the single-picture case but keeps the empty slot, which is the more visible defect. I also considered dropping the indicator for a single picture. The indicator most likely draws nothing for one page anyway, and removing or re-adding it on every bind would complicate recycling for little gain. So I keep the indicator call as it is.

I keep `observeOnce` ahead of the branch, as the existing comment requires: the banner is linked to the host lifecycle before it gets a new adapter and is started. Linking a banner that is about to be hidden is harmless, and this way a holder that is later rebound to a review with pictures is already observed. The adapter is still built from `item.getPic()` directly rather than from the local variable. That keeps the constructor call exactly as it is today, whatever declared type `ImageBannerAdapter` expects.

Setting the banner gone has to be undone explicitly in the other branch. Otherwise a holder that once showed a picture-less review would keep its banner hidden after being recycled for one with pictures. Both branches therefore set the gone state every time. The `trailers_bg` and `tv_des` toggling further down already follows this pattern. A null list is treated like an empty one, because a review without a picture field should look the same as one with an empty field.

The whole-row click listener is unchanged, so tapping a picture-less row still opens the game detail with the "review" tag and logs "home_review_click". Only the duplicate banner route disappears for that row, and it could not be reached anyway. The header comment speaks of "a looping picture banner", which no longer holds for every row. I reword it to say that the banner loops only with more than one picture and is hidden when there are none. The fragment constructs the adapter with itself as the `LifecycleOwner`, and that constructor and the public `lifecycleOwner` field stay untouched. The only new import is `java.util.List`.

A test should pin down three binds of the same holder in sequence. First, a review with three pictures: the banner is visible and auto-looping. Second, a review with one picture: the banner is visible, not looping, and shows that picture. Third, a review with an empty or null list: the banner is gone, stopped, and the row still navigates on tap. Rebinding the first review afterwards must bring the banner back and make it loop again, which shows that visibility and the loop state are both restored from the item and not inherited from the previous bind.

@@ -1,6 +1,7 @@
 /*
- * Binds each GameReview into a game_two_adapter_item row: cover and avatar images, a looping
- * picture banner, title, reviewer name, review text or trailer mark, and a score. Taps on the
+ * Binds each GameReview into a game_two_adapter_item row: cover and avatar images, a picture
+ * banner that loops only when it holds more than one picture and is hidden when the review has
+ * no pictures, title, reviewer name, review text or trailer mark, and a score. Taps on the
  * banner and on the whole row both open the game detail screen for the item's gid with the
  * "review" tag and log the "home_review_click" event. The host passes a LifecycleOwner, which is
  * linked to every banner this adapter binds.
@@ -29,6 +30,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class GameReviewAdapter extends BaseQuickAdapter<GameReview, BaseViewHolder> {
 
     /**
@@ -48,25 +51,37 @@
         ImageLoader2.getInstance().loadUrlResizedWithRadius(getContext(), item.getImg(), img, R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5, 28);
 
         Banner banner = holder.getView(R.id.banner);
+        List<String> pics = item.getPic();
         // Links this banner to the host lifecycle before the banner gets a new adapter and is
         // started.
         BannerLifecycle.observeOnce(banner, lifecycleOwner);
-        banner.setAdapter(new ImageBannerAdapter(item.getPic(), AppUtils.getAppContext(), false))
-                .setIndicator(new RectangleIndicator(AppUtils.getAppContext()))
-                .setBannerRound2(10f)
-                .setBannerRound(10f)
-                .isAutoLoop(true)
-                .start();
-        banner.setIntercept(false);
-        // Banner taps are handled here because the banner takes its own clicks; they repeat the
-        // row's navigation and event so both areas behave the same.
-        banner.setOnBannerListener(new OnBannerListener<String>() {
-            @Override
-            public void OnBannerClick(String data, int position) {
-                ActivityNavigator.startGameDetail(getContext(), item.getGid(), "review");
-                MobclickAgentUtils.onEventObject("home_review_click");
-            }
-        });
+        // A recycled row may still be looping through the pictures of the review it showed
+        // before; stop that first and decide below whether this review needs a loop at all.
+        banner.stop();
+        if (pics == null || pics.isEmpty()) {
+            // No pictures: hide the banner instead of leaving an empty rounded area in the row.
+            holder.setGone(R.id.banner, true);
+        } else {
+            holder.setGone(R.id.banner, false);
+            // A single picture has nothing to loop through, so it is shown still.
+            boolean loop = pics.size() > 1;
+            banner.setAdapter(new ImageBannerAdapter(item.getPic(), AppUtils.getAppContext(), false))
+                    .setIndicator(new RectangleIndicator(AppUtils.getAppContext()))
+                    .setBannerRound2(10f)
+                    .setBannerRound(10f)
+                    .isAutoLoop(loop)
+                    .start();
+            banner.setIntercept(false);
+            // Banner taps are handled here because the banner takes its own clicks; they repeat
+            // the row's navigation and event so both areas behave the same.
+            banner.setOnBannerListener(new OnBannerListener<String>() {
+                @Override
+                public void OnBannerClick(String data, int position) {
+                    ActivityNavigator.startGameDetail(getContext(), item.getGid(), "review");
+                    MobclickAgentUtils.onEventObject("home_review_click");
+                }
+            });
+        }
 
         holder.setText(R.id.tv_title, item.getName_cns());
 
